The BLE protocol timing monitor gets two timer cases wrong. A timer that has already fired still counts as running, because only cancellation clears it. Any later request for a timer of the same type then throws "already running", even though nothing is scheduled. Separately, cancelling a timer from another thread while its callback is just starting on the monitor thread does not stop it, so the protocol can be told a timeout expired right after the fragment arrived. A timer should block a new one only while it is pending, and a cancelled timer must never report expiry.

The monitor schedules two kinds of timeout on its own looper: an APDU timer for the wait on the reader's next command and a fragment timer for the rest of a split APDU. Each is a `ProtocolTimer` posted with `postDelayed`. The only state a timer has is a `canceled` flag. `expectApdu` and `expectFragment` refuse to schedule when the current timer is non-null and `!isCanceled()`. `cancelApduTimer` and `fragmentReceived` call `removeCallbacks` and then `cancel()`.

The first problem is already spelled out in the header comment: a timer that has fired still counts as running, because nothing but `cancel()` ever clears it. `run()` logs and calls `protocol.timerExpired(gatt)`, but it never marks itself done. Take an APDU timer that expires. If the protocol, or a retry path, later calls `expectApdu` again on the same monitor, the check `apduTimer != null && !apduTimer.isCanceled()` is true. The result is `BleSessionException("APDU timer already running", true)` even though the handler queue holds nothing. Today that only works out if some caller happens to call `cancelApduTimer()` on a timer that has already fired. That call does a pointless `removeCallbacks` and exists only to reset the flag.

The second problem is a race. The synchronized methods guard the fields against each other, but `run()` executes on the handler thread without the lock and never looks at `canceled`. Suppose the looper has already dequeued the timer's message and is about to call `run()`. At that moment a fragment arrives on another thread and `fragmentReceived()` runs. `removeCallbacks` finds nothing to remove and `cancel()` sets the flag, but `run()` goes ahead and calls `timerExpired`. The protocol is then told the APDU timed out right after it received data. Also, `canceled` is a plain field written under the monitor lock and never read by the handler thread under that lock, so nothing guarantees visibility anyway.

Both issues come from the same gap: there is no single state that says "this timer may still fire", set and read under one lock. So I am replacing the `canceled` flag with a `pending` flag that starts true. `cancel()` clears it, and `run()` clears it at the moment it commits to firing. The scheduling and cancelling methods test `isPending()` instead of `!isCanceled()`. A fired timer is no longer pending, so it no longer blocks a new one. A cancelled timer is also not pending, which keeps today's behaviour for cancellation.

To close the race, `run()` has to take the same lock the synchronized methods use. That lock is the monitor instance itself. The neatest way to reach it is to make `ProtocolTimer` a non-static inner class and synchronize on `ProtocolV1TimingMonitor.this`. The timers are only ever created inside instance methods, so nothing else changes about how they are built. Inside the synchronized block, `run()` checks `pending`. If it is false, the timer was cancelled and it returns without doing anything. Otherwise it sets `pending` to false and leaves the block. Since every read and write of `pending` now happens under the monitor lock, the field needs no `volatile`.

I considered calling `timerExpired` while still holding the lock, but that is risky. `ProtocolV1Impl` reacts to expiry, and it probably calls back into the monitor from other paths: `close()`, `cancelApduTimer()`, and possibly `expectApdu`. Those calls may come while it holds its own locks on other threads. Calling out to the protocol while holding the monitor lock invites lock-order deadlocks. So the lock only covers the decision, and the callback runs after it is released. The cost is a small window. Between clearing `pending` and calling `timerExpired`, another thread may schedule a fresh timer of the same type. That is correct under the new rule, because the old timer has fired and is no longer pending.

Another option would be to null the field in `run()` once the timer fires. But `run()` would then need to know which field it belongs to, and it could null out a newer timer scheduled in that window. Keeping the state on the timer object avoids both problems. Checking `handler.hasCallbacks` is another idea, but that method does not exist on older API levels and would not fix the race anyway.

Edge cases. A cancel that arrives after `run()` has cleared `pending` finds `isPending()` false and does nothing, which is correct because the expiry is already committed. A cancel that arrives before `run()` takes the lock wins, and `run()` returns silently. `close()` still calls `quit()`, which drops queued messages, so timers that were never dequeued never fire. The comment on `close()` stays true. The message texts, the log lines and the exception type and its `true` argument all stay the same. The public methods keep their signatures, so the constructor call in `BleSession` and the calls from `ProtocolV1Impl` keep compiling and behave the same in every case except the two being fixed.

Two examples. First, an APDU timer is scheduled, nothing arrives, and it fires; afterwards `expectApdu` is called. Today that throws "APDU timer already running". After the fix, `run()` has already set `pending` to false, so the check passes and a new timer is posted with `apduTimerTimeout`. Second, a fragment timer whose `run()` has been dequeued races with `fragmentReceived()` on a binder thread. Today `timerExpired` is still called. After the fix, if `fragmentReceived` takes the lock first, `run()` sees `pending` false and returns without calling the protocol.

The header comment describes the old rule, that a fired timer still counts as running. That comment has to be rewritten to state the new rule and the cancellation guarantee. The javadoc on the synchronized methods should say that the timer callback takes the same lock.

A test should pin both behaviours down, probably by driving the looper with a shadow or by running the handler thread with a short timeout. First, after an APDU timer fires, a second `expectApdu` must schedule another timer without throwing. Second, while a pending timer is still pending, `expectApdu` must still throw. The race is harder to hit directly. A test can call `run()` on a timer after cancelling it and assert that `timerExpired` is never invoked on a mocked protocol. Another test can check that calling `run()` on a pending timer invokes `timerExpired` exactly once.

@@ -2,9 +2,10 @@
  * Runs its own HandlerThread looper and schedules timeouts on it as delayed Runnables. The APDU
  * timer covers the wait for the reader's next command. The fragment timer covers the wait for the
  * rest of a split APDU. When a timer fires, it calls timerExpired on the protocol from this
- * thread. A timer that is null or cancelled allows a new one to be scheduled. One still pending
- * throws, and one that already fired also still counts as running, because only cancellation
- * clears it.
+ * thread. A timer is pending from scheduling until it is cancelled or fires. Only a pending timer
+ * blocks scheduling a new one of the same type, and scheduling while one is pending throws. A
+ * timer cancelled while its callback is already starting on the handler thread does not report
+ * expiry, because the callback decides whether to fire under the same lock as cancellation.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -42,10 +43,10 @@
 
     /**
      * The synchronized methods keep the check-then-schedule and cancel steps on the timer fields
-     * from interleaving.
+     * from interleaving. The timer callback takes the same lock to decide whether it still fires.
      */
     public synchronized void cancelApduTimer() {
-        if (apduTimer != null && !apduTimer.isCanceled()) {
+        if (apduTimer != null && apduTimer.isPending()) {
             LOGGER.debug("Removing callback for APDU timer: {}", apduTimer.hashCode());
             handler.removeCallbacks(apduTimer);
             apduTimer.cancel();
@@ -59,7 +60,7 @@
     }
 
     public synchronized void expectApdu(final ProtocolV1Impl protocol, final BluetoothGatt gatt) {
-        if (apduTimer != null && !apduTimer.isCanceled()) {
+        if (apduTimer != null && apduTimer.isPending()) {
             throw new BleSessionException("APDU timer already running", true);
         }
         apduTimer = new ProtocolTimer(protocol, APDU_TIMER_TYPE, gatt);
@@ -68,7 +69,7 @@
     }
 
     public synchronized void expectFragment(final ProtocolV1Impl protocol, final int fragmentCount, final BluetoothGatt gatt) {
-        if (fragmentTimer != null && !fragmentTimer.isCanceled()) {
+        if (fragmentTimer != null && fragmentTimer.isPending()) {
             throw new BleSessionException("Fragment timer already running", true);
         }
         fragmentTimer = new ProtocolTimer(protocol, FRAGMENT_TIMER_TYPE, gatt);
@@ -81,19 +82,23 @@
      */
     public synchronized void fragmentReceived() {
         cancelApduTimer();
-        if (fragmentTimer != null && !fragmentTimer.isCanceled()) {
+        if (fragmentTimer != null && fragmentTimer.isPending()) {
             LOGGER.debug("Removing callback for fragment timer: {}", fragmentTimer.hashCode());
             handler.removeCallbacks(fragmentTimer);
             fragmentTimer.cancel();
         }
     }
 
-    private static final class ProtocolTimer implements Runnable {
+    private final class ProtocolTimer implements Runnable {
         private final ProtocolV1Impl protocol;
         private final String type;
         private final BluetoothGatt gatt;
 
-        private boolean canceled = false;
+        /**
+         * True until the timer is cancelled or fires. Only read and written while holding the
+         * monitor's lock.
+         */
+        private boolean pending = true;
 
         ProtocolTimer(final ProtocolV1Impl protocol, final String type, final BluetoothGatt gatt) {
             this.protocol = protocol;
@@ -102,15 +107,23 @@
         }
 
         public void cancel() {
-            canceled = true;
+            pending = false;
         }
 
-        public boolean isCanceled() {
-            return canceled;
+        public boolean isPending() {
+            return pending;
         }
 
         @Override
         public void run() {
+            synchronized (ProtocolV1TimingMonitor.this) {
+                if (!pending) {
+                    // Cancelled after the callback was dequeued but before it could run.
+                    return;
+                }
+                pending = false;
+            }
+            // The protocol is called outside the lock so it can call back into this monitor.
             LOGGER.warn("Protocol timer {} expired, type: {}", hashCode(), type);
             protocol.timerExpired(gatt);
         }
